The thunk only reveals which helper class a case number reaches by being invoked, and invoking runs the helper. When inspecting or logging a pending thunk, we want to find its target class from the case number without running it, and fallback cases should report the class invoke would reach.

Today the case number only matters inside invoke(), where a switch picks one of thirty static helpers and calls it with the stored list. The only way to learn where a thunk leads is to read the switch or to run it. Running it executes the helper, which may touch caches, exports or views. There is no side-effect-free way to ask which class a given instance targets. That matters most for the default branch: numbers below zero and above 28 both end up in FamilyTreeView's eighth helper, and nothing outside invoke reflects that.

I want a read-only accessor that returns the helper's Class, decided purely from caseIndex. I considered returning a descriptive string. A Class object is sturdier, though. Callers can compare it, use its simple name for logging, or check assignability without relying on text that could drift. The switch itself could also be rebuilt as a lookup table shared by both paths. That would rewrite working dispatch code for a small feature, so I keep invoke untouched.

The accessor follows the ascending blocks the header describes. Case 0 maps to AvatarQualityAnalyzer. Cases 1 to 5 map to FamilyTreeCacheRepository, 6 and 7 to FamilyTreeDataService, 8 to FamilyTreeDemoRepository and 9 to KinshipCalculator. Cases 10 and 11 map to ExportManager, 12 and 13 to GedcomExportHandler, 14 to ImageExportHelper and 15 to InstanceGenerationHelper. Cases 16 and 17 map to TreeFilterHelper, and 18 to 21 to ConnectionRenderer. Everything else falls through to FamilyTreeView, exactly as the default branch does. The fallthrough must come last so that numbers from 0 to 21 do not slip into it. The header comment gains a sentence so readers know the accessor exists and mirrors the fallback.

For example, a thunk built with case 3 calls FamilyTreeCacheRepository.thirdListLambda when invoked, and now also reports FamilyTreeCacheRepository.class without running anything. A thunk with case -1 calls FamilyTreeView.eighthListLambda today, and the accessor returns FamilyTreeView.class for it, as it does for 40. A test should walk every number from -1 to 30, checking block boundaries such as 5/6, 21/22 and 28/29. It should also confirm that calling the accessor never invokes a helper, for instance by passing a list the helpers would reject.

@@ -4,7 +4,8 @@
  * and tree view classes, and the helper's result is returned. Case numbers run through each class
  * in ascending blocks: 1 to 5 reach the five FamilyTreeCacheRepository helpers, and 22 onward
  * reach the FamilyTreeView ones. The instance holds no other state and may be invoked any number
- * of times.
+ * of times. The target class for the stored case number can be looked up without invoking, and
+ * follows the same fallback as invoke.
  */
 package app.dispatch4;
 
@@ -81,4 +82,23 @@
             default: return FamilyTreeView.eighthListLambda(items);
         }
     }
+
+    /**
+     * Returns the class whose helper invoke() reaches for the stored case number, without calling
+     * it. Numbers outside 0 to 28 report FamilyTreeView, matching the fallback in invoke().
+     */
+    public final Class<?> targetClass() {
+        if (caseIndex == 0) return AvatarQualityAnalyzer.class;
+        if (caseIndex >= 1 && caseIndex <= 5) return FamilyTreeCacheRepository.class;
+        if (caseIndex == 6 || caseIndex == 7) return FamilyTreeDataService.class;
+        if (caseIndex == 8) return FamilyTreeDemoRepository.class;
+        if (caseIndex == 9) return KinshipCalculator.class;
+        if (caseIndex == 10 || caseIndex == 11) return ExportManager.class;
+        if (caseIndex == 12 || caseIndex == 13) return GedcomExportHandler.class;
+        if (caseIndex == 14) return ImageExportHelper.class;
+        if (caseIndex == 15) return InstanceGenerationHelper.class;
+        if (caseIndex == 16 || caseIndex == 17) return TreeFilterHelper.class;
+        if (caseIndex >= 18 && caseIndex <= 21) return ConnectionRenderer.class;
+        return FamilyTreeView.class;
+    }
 }
